The input gain control in the audio settings shows only a number such as "1.5x". Nothing tells the user that 1.0x is the level at which the input is left alone, or that 0.0x means silence. Anyone who has moved the slider has to drag it back by eye to get to 1.0x. Users should be able to read in words how the current gain relates to the unmodified input, and to return to exactly 1.0x with one tap. That action should be unavailable when the gain is already there. The slider itself should keep working as it does today.

The gain setting is presented as a label, a slider and a short text that formats `audioSettings.gain` with one decimal and an "x" after it. That text is the only feedback about what the value means. At 1.5 the user reads "1.5x", and at 1.0 the user reads "1.0x", which looks no different in kind from "0.9x" or "1.1x". The "x" suggests a multiplier, so 1.0 is very probably the point where the signal passes through unchanged, but the panel never says so.

The second gap is getting back. The slider covers 0 to 2 in steps of 0.1, so 1.0 is one of 21 stops and sits in the middle with no special treatment. A user who has tried 1.6 has to drag back and watch the number until it reads "1.0x". On a narrow phone the slider shares its row with two fixed-width texts, so neighbouring stops are close together and it is easy to land on 0.9 or 1.1.

I want both answers in one place: a line directly under the gain row with a short description on the left and a reset button on the right. I considered putting the button inside the existing row. That row gives the label 80.dp and the number 40.dp, and the slider takes the remaining width by weight, so another button there would shorten the slider and make the stops even harder to hit. A separate line leaves the slider's width as it is.

The new line can be a small private composable, `GainLevelRow`, which takes the gain, the string map and an `onReset` callback. The panel passes changes out as modified copies of `AudioSettings`, and the reset should follow the same route: it calls `onAudioSettingsChanged` with `audioSettings.copy(gain = NEUTRAL_GAIN)`. Only the gain changes, the other settings are carried over, and no local state is needed. The caller stores the copy just as it does for a slider movement, and the slider, the number and the description all follow from the new value.

The target is a named constant, `NEUTRAL_GAIN`, set to `1f`. I do not want the button to mean "restore the default", because the default gain of `AudioSettings` is decided elsewhere and need not be 1.0. The description compares against the same constant, so the wording and the button cannot disagree about which value is neutral.

The description has four cases. A gain of zero or less is "Muted", anything else below 1.0 is "Quieter than the input", anything above 1.0 is "Louder than the input", and the remaining case is "Original input level". Zero deserves its own wording, because "quieter" would be misleading for a setting that should produce silence. The order of the checks matters here: the zero case has to come before the one for values below neutral, or it would never be reached.

Two examples show the effect. With a gain of 1.5 the panel today shows "1.5x" and nothing else; afterwards it still shows "1.5x", the line below reads "Louder than the input", and a tap on the button sends a copy with gain 1.0. With a gain of 1.0 the panel today shows "1.0x"; afterwards the line below reads "Original input level" and the button is disabled, so a tap sends no redundant update.

I compare with exact equality and not with a tolerance. The middle stop is half of the 0 to 2 range, which a float represents exactly, so dragging there should disable the button. A stored gain that is off the stops, say 1.04, is displayed as "1.0x" because of the rounding, yet the line says "Louder than the input" and the button stays enabled. That is slightly surprising next to the number, but it is truthful, and it lets the user reach exactly 1.0. A tolerance would hide the difference and block the reset.

The new texts go through `translate` with a key and an English text, like the existing labels. The keys are new, so the translated string tables probably need entries for them, and I expect the English text to appear until then. I keep the number out of the button label, since the number beside the slider is formatted with the device's locale and may use a decimal comma. The button stays in place when disabled, so the content below does not jump while the user drags. The panel does become taller by one button row, and I still have to check that it fits on small screens.

A Compose test should render the panel with gains of 0, 0.5, 1.0 and 1.5 and check the description for each. It should also assert that the button is disabled at 1.0, and that a tap at 1.5 reports settings equal to the input except for a gain of 1.0. A case at 1.04 would pin the exact comparison, so that nobody later swaps in a rounded one without noticing.

@@ -5,7 +5,8 @@
  * AudioSettings and reports a change by passing a modified copy to onAudioSettingsChanged. The
  * caller must store that copy and recompose with it, or the control keeps showing the old value.
  * Device choice goes through onDeviceSelected instead, so it is never part of the AudioSettings
- * copy.
+ * copy. Under the gain slider, a line says how the gain compares with 1.0x and a button returns it
+ * there.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,10 @@
 import com.peldanor.sponic.model.AudioSettings
 import com.peldanor.sponic.model.sampleRatePickerOptions
 import com.peldanor.sponic.ui.theme.SponicaSpacing
+
+// Gain is shown as a multiplier, so 1.0 stands for the unmodified input. It is also the middle stop
+// of the gain slider.
+private const val NEUTRAL_GAIN = 1f
 
 @Composable
 internal fun SettingsColumnContent(
@@ -66,6 +72,11 @@
             // on both side labels keep the weighted slider from changing size as the text changes.
             Text("${String.format("%.1f", audioSettings.gain)}x", modifier = Modifier.width(40.dp), style = MaterialTheme.typography.labelLarge)
         }
+        GainLevelRow(
+            gain = audioSettings.gain,
+            copyStrings = copyStrings,
+            onReset = { onAudioSettingsChanged(audioSettings.copy(gain = NEUTRAL_GAIN)) }
+        )
 
         HorizontalDivider(modifier = Modifier.padding(vertical = SponicaSpacing.step3))
 
@@ -97,3 +108,37 @@
         )
     }
 }
+
+/*
+ * Describes the gain in words and offers a button that returns it to NEUTRAL_GAIN. The button is
+ * disabled, not hidden, at the neutral gain, so the content below does not move during a drag.
+ */
+@Composable
+private fun GainLevelRow(
+    gain: Float,
+    copyStrings: Map<String, String>,
+    onReset: () -> Unit
+) {
+    // The comparisons use the exact gain, not the rounded number beside the slider. A gain of 1.04
+    // therefore counts as louder and can still be reset.
+    val level = when {
+        gain <= 0f -> translate(copyStrings, "mobile.settings.input_gain.muted", "Muted")
+        gain < NEUTRAL_GAIN -> translate(copyStrings, "mobile.settings.input_gain.reduced", "Quieter than the input")
+        gain > NEUTRAL_GAIN -> translate(copyStrings, "mobile.settings.input_gain.boosted", "Louder than the input")
+        else -> translate(copyStrings, "mobile.settings.input_gain.neutral", "Original input level")
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = level,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onReset, enabled = gain != NEUTRAL_GAIN) {
+            Text(translate(copyStrings, "mobile.settings.input_gain.reset", "Reset gain"))
+        }
+    }
+}
